The holder for the banner call takes its click action as given, so a quick double tap on the banner can run that action twice. Callers should be able to ask for a minimum time between accepted clicks. The first click still runs at once, and any that follows too soon is ignored. Banners that don't ask for this, and the error page form, must behave as today.

The constructor that sets variant 1 stores onClick exactly as it receives it, next to the text, modifier, value and flags that Compose needs to replay the call. Nothing here limits how often that action runs. If the action opens a screen or sends a request, two fast taps probably start it twice. Today each caller would have to guard against that in its own action, although this holder is where the action is kept for every replay.

I make the spacing an option on the variant 1 form through a longer constructor with a trailing clickIntervalMillis. The existing five-argument form delegates to it with 0, and any interval of zero or less stores the caller's onClick untouched, so existing callers keep the same object in the same field. I leave the error page form alone, because the need is for the banner. The header comment lists which constructor sets which variant, so it has to mention the extra form too.

The limit belongs in a small Function0 wrapper stored in onClick, not in a check at replay time, since a replay is not a click. The wrapper remembers when it last let a click through. Replay creates a complication: the replayed call receives the stored action, and the composable probably builds a fresh holder from it afterwards. Wrapping blindly would then add a layer on each pass. So if the incoming action is already a SpacedClick with the same interval, I keep that instance, which also carries the last click time over to the new holder. A different interval gets its own wrapper around the old one, and both limits then apply.

Take an interval of 600 and clicks at 0, 200 and 700 milliseconds. With the present constructor all three run the action. With the new one the click at 0 runs, the one at 200 is dropped, and the one at 700 runs because 700 is not less than 600. Dropped clicks do not move the stored time, so steady tapping cannot block the action forever. A click at exactly 600 is also accepted. I use System.nanoTime because it is unaffected by changes to the wall clock, and a separate clicked flag because its starting value is arbitrary and zero cannot stand for "never". A dropped click returns Unit.INSTANCE, while an accepted one returns whatever the action returns.

There is one limit to be clear about. The spacing covers only clicks that go through the stored onClick, so a caller that wants it from the first composition should pass that public field to the banner as well; how the call sites are arranged still has to be checked. Tests should pin down that the five-argument form and an interval of 0 keep the same onClick instance, that two immediate calls with a long interval run the action once, that a call after the interval runs it again, and that building a second holder from the first one's onClick with the same interval keeps the same instance.

@@ -2,7 +2,8 @@
  * Holds the arguments of one of two composable calls so that Compose can replay the call when its
  * restart scope recomposes. invoke receives the Composer and a boxed changed-flags Integer. The
  * constructor used fixes the target: the (text, modifier, onClick, value, flags) form sets variant
- * 1, and the (text, value, onClick, modifier, flags) form sets variant 0.
+ * 1, and the (text, value, onClick, modifier, flags) form sets variant 0. Variant 1 also has a form
+ * with a trailing clickIntervalMillis, which ignores clicks that follow an accepted one too soon.
  */
 package com.google.sgom2;
 
@@ -24,11 +25,43 @@
     public final String text;
     public final int flags;
 
+    // Runs onClick for the first click and drops any click less than intervalMillis after the last
+    // one that ran. Dropped clicks do not extend the wait.
+    private static final class SpacedClick implements Function0 {
+        final Function0 onClick;
+        final long intervalMillis;
+        boolean clicked;
+        long lastClickNanos;
+
+        SpacedClick(Function0 onClick, long intervalMillis) {
+            this.onClick = onClick;
+            this.intervalMillis = intervalMillis;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public Object invoke() {
+            long now = System.nanoTime();
+            if (this.clicked && (now - this.lastClickNanos) / 1000000L < this.intervalMillis) {
+                return Unit.INSTANCE;
+            }
+            this.clicked = true;
+            this.lastClickNanos = now;
+            return this.onClick.invoke();
+        }
+    }
+
     public BannerContentLambda(String text, Modifier modifier, Function0 onClick, int value, int flags) {
+        this(text, modifier, onClick, value, flags, 0L);
+    }
+
+    public BannerContentLambda(String text, Modifier modifier, Function0 onClick, int value, int flags, long clickIntervalMillis) {
+        // A replay can hand back an action that is already spaced; keep it and its last click time.
+        boolean keepOnClick = clickIntervalMillis <= 0
+                || (onClick instanceof SpacedClick && ((SpacedClick) onClick).intervalMillis == clickIntervalMillis);
         this.variant = (byte) 1;
         this.text = text;
         this.modifier = modifier;
-        this.onClick = onClick;
+        this.onClick = keepOnClick ? onClick : new SpacedClick(onClick, clickIntervalMillis);
         this.value = value;
         this.flags = flags;
     }
